The Import button in the matrix import dialog is only greyed out on screen. Two gaps remain. The underlying import action stays enabled, so any other route to that action can still start an import with no file selected or while the servlet is down. Servlet shutdown notifications also update the Swing controls from whatever thread delivers them. The dialog should reliably refuse to import unless the servlet is up and a file is selected. Its enabled state should always be updated safely on the Swing event thread, including notifications that arrive after the dialog has closed.

The dialog keeps a `servletDown` flag and a selection in `panel`. From these, `updateImportAction` decides whether importing is allowed. It does this with a single call, `getWidget("Import").setEnabled(!servletDown && panel.getSelectedValue() != null)`. Its comment claims that this is why `importAction` never runs with a null selection. That claim rests on the button being the only way to reach the action, and the button being the only thing that gets disabled.

That assumption does not hold. The constructor puts each entry of `actions` into the dialog's action map under `"ImportAction"`, and nothing ever calls `setEnabled` on that `AbstractAction`. The widget is probably built from the action-map entry by the dialog framework, but turning the widget off does not turn the action off. Any key binding or other component that resolves `"ImportAction"` from the map can still fire `actionPerformed`. Then `importAction` calls `controlFileModel.importFile(panel.getSelectedValue(), servlet)` with whatever state happens to exist. That can be a null file name or a servlet that has just announced shutdown.

The second weakness is in `shutdownServletListener`. Its `servletReceiveUpdate` writes `servletDown` and immediately calls `updateImportAction`, which touches a Swing widget and reads the list selection. Shutdown notifications come from the servlet messaging side and are probably delivered on a thread other than the event dispatch thread. Flipping a button's enabled state from there is a Swing threading violation. Reading `panel.getSelectedValue()` from there can race with the user changing the selection. The field itself is a plain boolean, so a write on one thread has no guaranteed visibility to the dispatch thread that later reads it in `updateImportAction`.

These two problems have one purpose, enforcing the import guard, so I address them together.

For the threading part, the listener keeps writing the flag directly, since that is cheap and only records what the servlet said. It then hands the Swing work to the dispatch thread with `SwingUtilities.invokeLater`. When the event already arrives on the dispatch thread, it calls `updateImportAction` directly, as today, so a synchronous caller sees no change in timing. I make `servletDown` volatile because it is now written on one thread and read on another. I considered `invokeAndWait` instead, but that would block the messaging thread on the UI and risks deadlock if the dispatch thread is itself waiting on the servlet. I also considered pushing the whole body, the flag write included, into the runnable. Keeping the write immediate means that a check made by `importAction` on the dispatch thread sees the shutdown even before the queued update has run.

Deferring the update creates an edge case. A runnable queued just before the dialog closes can run after `dispose`. `dispose` already removes the listener so no new events arrive, but it cannot recall a runnable that is already queued. I add a `disposed` flag that `dispose` sets before removing the listener, and `updateImportAction` returns early when it is set. Both the write and the read happen on the dispatch thread, so that flag needs no volatile.

For the enforcement part, `updateImportAction` computes the enabled state once and applies it to both the action and the widget. The action is `actions[0]`, which pairs with `actionIds[0]`, the `"Import"` id. If the widget was built from the action, disabling the action already propagates to it. Setting the widget explicitly as well keeps today's behaviour for a widget that is not bound to the action. The condition moves into a small private `canImport` method so that the same test is used in two places.

`importAction` now starts by checking `canImport()` again. If the check fails, it refreshes the enabled state and returns without touching the model. That covers the window between a shutdown arriving on the messaging thread and the queued update disabling the action, during which a click already in the event queue could still fire. It also covers any caller that reaches the action map directly. I return silently rather than showing an error. The state that blocks the import is already visible to the user as a disabled button once the refresh runs, and a dialog popping up for a click the UI was about to refuse would be noise.

Here is an example of the current code. A shutdown event with `isServletDown()` true arrives on a messaging thread while `"a.xml"` is selected. The widget is disabled from that thread, the action remains enabled, and an Enter-key binding on `"ImportAction"` still calls `importFile("a.xml", servlet)` against a servlet that is going away. After the change, `servletDown` becomes true at once. A queued runnable disables both the action and the widget on the dispatch thread, and even a trigger that slips in before the runnable runs stops at the `canImport()` check.

A second example has the servlet up and nothing selected. Today, a direct action trigger calls `importFile(null, servlet)`. That probably fails inside the model, gets logged as "Error importing matrix" and is shown to the user. With the change, the action is disabled from the constructor's first `updateImportAction` call onward, and `importAction` returns before reaching the model.

Several things stay as they are. Success still disposes the dialog and failure still logs and displays the exception while leaving the dialog open. The selection listener still ignores adjusting events. The constructor still calls `updateImportAction` before `pack`. The constructor comment saying that `panel` is assigned before the listener is registered remains true and still matters, because the deferred update reads the selection. I correct the comments on `updateImportAction`, the listener and `dispose` so they describe the new behaviour. The caller that constructs the dialog with a parent, model and servlet is unaffected, because the constructor signature and its exceptions do not change.

A test should cover four things. Firing the `"ImportAction"` entry from the action map with an empty selection must not reach `importFile`. A shutdown event delivered from a non-dispatch thread must leave the action disabled once the event queue drains. A shutdown event delivered after `dispose` must not throw or touch the widget. A later event with `isServletDown()` false, combined with a selection, must re-enable both the action and the widget.

@@ -13,6 +13,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,15 +50,26 @@
 	}};
 	private final Servlet servlet;
 	private final ImportFileIndexPanel panel;
-	private boolean servletDown = false;
+	private volatile boolean servletDown = false;
+	private boolean disposed = false;
     private final ControlFileModel controlFileModel;
 	/**
 	 * Tracks whether the Servlet is down and updates the import action accordingly.
+	 * Shutdown events may arrive on a servlet messaging thread, so the flag is recorded at once
+	 * and the Swing update is handed to the event dispatch thread.
 	 */
 	private final ShutdownServletListener shutdownServletListener = new ShutdownServletListener() {
 		public void servletReceiveUpdate(final MessageServletEvent event) {
 			servletDown = event.isServletDown();
-			updateImportAction();
+			if(SwingUtilities.isEventDispatchThread()) {
+				updateImportAction();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						updateImportAction();
+					}
+				});
+			}
 		}
 	};
 
@@ -113,18 +125,38 @@
 
 	@Override
 	public void dispose() {
-		// Stops servlet shutdown events from reaching a disposed dialog.
+		// Stops servlet shutdown events from reaching a disposed dialog, and marks the dialog so
+		// that updates already queued for the event dispatch thread are dropped.
+		disposed = true;
 		servlet.removeServletListener(shutdownServletListener);
 		super.dispose();
 	}
 
 	private void updateImportAction() {
-		// Import needs both a live servlet and a selected file name, so importAction never runs
-		// with a null selection.
-		getWidget("Import").setEnabled(!servletDown && panel.getSelectedValue() != null);
+		// A queued shutdown update may run after the dialog has been disposed; there is
+		// nothing left to update then.
+		if(disposed) {
+			return;
+		}
+		// Import needs both a live servlet and a selected file name. The action itself (actions[0],
+		// paired with actionIds[0]) is switched along with its widget, so no other route to the
+		// action map entry can run it while the button is disabled.
+		final boolean enabled = canImport();
+		actions[0].setEnabled(enabled);
+		getWidget("Import").setEnabled(enabled);
+	}
+
+	private boolean canImport() {
+		return !servletDown && panel.getSelectedValue() != null;
 	}
 
 	private void importAction() {
+		// Checks the state again at the moment of the import: a shutdown event or a selection
+		// change may not have been applied to the action yet.
+		if(!canImport()) {
+			updateImportAction();
+			return;
+		}
 		try {
             controlFileModel.importFile(panel.getSelectedValue(),servlet);
 			// Closes only on success. On failure the error is logged and shown, and the dialog
